The e-DOT detail screen keeps losing its place in the video. Rotating the device or returning after the system reclaims the screen rebuilds it, and the video comes back paused at the start with fullscreen closed. A pull-to-refresh, or the reload after a supervisor verifies the log, also restarts the same video from zero. For a kader or puskesmas officer reviewing a medication recording, that means hunting for the moment again. Playback position, play state and fullscreen mode should survive these, a refresh should still retry a video that failed to load, and a reload without a video should stop the old one.

The player is set up in setupVideoPlayer, which runs on every successful load. The first load comes from onCreate, later ones from pull-to-refresh and from verifyLog. Each time it reaches the URL branch, it unconditionally calls setMediaItem with the log's URL and then prepare. Setting a media item resets the timeline to position zero, so any reload restarts the video. This holds even though the log id never changes within one instance of this screen, so in practice it is the same recording.

The second source of loss is recreation. Nothing is written to the instance state. onDestroy releases the player and nulls it. The new instance starts with exoPlayer null, fetches the log again and builds a fresh player. That player starts at zero with playWhenReady at its default of false, and isFullscreen is false, so the fullscreen dialog the user had open is simply gone.

Take a user watching the recording fullscreen, 42 seconds in, who rotates the phone. Today the rebuilt screen shows the inline player paused at 0:00. With the change, onSaveInstanceState stores 42000 as the position, true as the play state and true for fullscreen. onCreate reads them into pending fields. The first setupVideoPlayer of the new instance calls setMediaItem(mediaItem, 42000), sets playWhenReady to true, and reopens fullscreen through toggleFullscreen. The user continues from 42 seconds. In the second case, an officer taps "valid" while the video plays at 0:15. The reload today restarts playback from 0:00 while the content is hidden behind the progress bar. With the change, the reloaded log carries the same URL, the player is left alone, and it is still at about 0:15 when the content reappears.

I keep the saved values in pending fields instead of acting on them in onCreate. Nothing in onCreate has a player to seek: the player only exists once loadLogDetail succeeds and setupVideoPlayer builds it. The pending values are applied in the branch that sets a new media item, and they are cleared at the end of setupVideoPlayer. That way only the first load after recreation uses them, and a later refresh never snaps back to the position from the old instance. A negative position marks "nothing to restore". That is also what getLong returns by default when the key was never written, for instance when the screen was destroyed before its first load finished.

For reloads I remember the URL set on the player and compare it with the new log's URL. The code already hints at this structure. The listener is added only when newPlayer is true, with a comment saying a refresh or a reload after a verify reuses the player. Reusing the media item follows naturally. Another option would be to capture getCurrentPosition before every setMediaItem and pass it back in. That would seek into a different video if the URL really changed, which is wrong. Comparing URLs keeps a genuinely new video starting from the beginning, and only uses a restored position right after recreation.

Leaving the player untouched on a matching URL has one catch. Today a pull-to-refresh doubles as a retry, because setMediaItem plus prepare restarts a player that hit a network error. A player that failed sits in Player.STATE_IDLE. So when the URL matches but the state is idle, I call prepare again without touching the media item. That keeps the retry behaviour and keeps the position where ExoPlayer left it.

Saving the play state needs care because of lifecycle order. onStop captures getPlayWhenReady into resumePlayback and then pauses, which clears playWhenReady. On API 28 and later, onSaveInstanceState runs after onStop, so reading getPlayWhenReady alone would always save false. Before API 28 it runs before onStop. There, resumePlayback could still hold a stale true from an earlier stop even though the user has since paused. I clear resumePlayback in onStart right after it has been used. Then getPlayWhenReady() || resumePlayback is right in both orders: before onStop the flag is false and the live value counts, and after onStop the live value is false and the captured flag counts. The onStart behaviour is otherwise unchanged. It still resumes only when playback had been requested. I update the resumePlayback comment to say it is cleared there and read on save.

Position and play state are saved only when a player exists and holds a URL. Fullscreen is saved always, because isFullscreen is a plain field that is false whenever there is no player. The restore of fullscreen checks !isFullscreen, so a second call cannot toggle it closed. It runs after the fullscreen click listener is set, and by then the player holds the media, so switchTargetView has a player to move. Reopening fullscreen also means a back press goes through the dismiss listener, which already restores the inline view.

Two adjacent weaknesses in the same method belong to this work, because both concern what the player shows across reloads. In the no-URL branch, the views are hidden, but a player from an earlier load keeps its media and may keep playing audio out of sight. There I stop the player, clear its media items and forget the remembered URL. The hidden views are also never shown again, so a later load that does bring a URL would prepare a player nobody can see. The URL branch now sets the player view and fullscreen button visible. In that no-URL branch I also drop the pending position and fullscreen flag, since saved state belongs to the video of the first load. Otherwise it would be applied to some later, unrelated load.

The thumbnail comment says nothing shows the thumbnail again. That stays true on the first player, but when an existing player switches to a different URL, the old frame would otherwise show until the new media is ready. So in that case, and only when newPlayer is false, I make ivThumbnail visible again, and the STATE_READY listener hides it as before. On a brand-new player I leave the thumbnail as the layout gives it, so the first load behaves exactly as today. I mend the listener's comment to describe this, and extend the class header to mention the kept position across reloads and the saved state.

One edge I accept: a restored play state of true is applied as soon as the load completes. If the user leaves the screen during that short load, onStop found no player and captured nothing, so the video could start while the screen is stopped. That window is narrow, and it is new: today a first load that finishes late leaves playWhenReady at false, so nothing starts. The existing onStop still pauses on every later stop.

A test should pin down several cases. Recreating the activity mid-playback restores the position and the playing state. Recreating it in fullscreen reopens the fullscreen dialog exactly once. A refresh with an unchanged URL keeps getCurrentPosition roughly where it was instead of zero. A refresh after a playback error prepares the player again. A reload returning a different URL starts at zero with the thumbnail shown. A reload returning no URL leaves the player stopped with no media items. It should also check that a second refresh after recreation does not jump back to the saved position.

@@ -6,7 +6,9 @@
  * whether the verify button appears. The verify dialog posts "valid" directly, or asks for a
  * reason before posting "invalid"; verifyLog then reloads through loadLogDetail. One player is
  * handed between the inline view and a fullscreen dialog, paused in onStop, resumed in onStart and
- * released in onDestroy.
+ * released in onDestroy. A reload that returns the same video URL keeps playback where it is, and
+ * the position, play state and fullscreen mode are saved with the instance state and restored on
+ * the first load after the screen is recreated.
  */
 package com.cymelix.tb.sangihe.app.ui.medication;
 
@@ -60,6 +62,11 @@
      * Intent extra key for the log id; without it onCreate shows a toast and finishes.
      */
     public static final String EXTRA_LOG_ID = "log_id";
+
+    // Saved state keys for the video player
+    private static final String STATE_PLAYBACK_POSITION = "state_playback_position";
+    private static final String STATE_PLAY_WHEN_READY = "state_play_when_ready";
+    private static final String STATE_FULLSCREEN = "state_fullscreen";
 
     // UI Components
     private Toolbar toolbar;
@@ -112,9 +119,19 @@
     private PlayerView fullPlayerView;
     /**
      * Whether playback was requested when the screen stopped, read by onStart to decide whether to
-     * resume.
+     * resume and cleared there; onSaveInstanceState reads it too, since onStop may already have
+     * paused the player.
      */
     private boolean resumePlayback = false;
+    /** The video URL currently set on the player, so a reload with the same URL keeps playback. */
+    private String loadedVideoUrl;
+    /**
+     * Playback state carried over from a previous instance of this screen, applied once when the
+     * first video is set up and then cleared; a negative position means nothing is restored.
+     */
+    private long pendingSeekPosition = -1;
+    private boolean pendingPlayWhenReady = false;
+    private boolean pendingFullscreen = false;
     /** The verify or reason dialog on screen, dismissed with the activity. */
     private AlertDialog openDialog;
 
@@ -137,6 +154,13 @@
             Toast.makeText(this, getString(R.string.medication_log_id_not_found), Toast.LENGTH_SHORT).show();
             finish();
             return;
+        }
+
+        // Saved player state waits until the first load has built the player.
+        if (savedInstanceState != null) {
+            pendingSeekPosition = savedInstanceState.getLong(STATE_PLAYBACK_POSITION, -1);
+            pendingPlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, false);
+            pendingFullscreen = savedInstanceState.getBoolean(STATE_FULLSCREEN, false);
         }
 
         // Views are looked up before the toolbar and refresh setup that use them, and the first
@@ -317,12 +341,25 @@
 
     private void setupVideoPlayer() {
         // Without a URL, no player is created, and the inline player view and the fullscreen
-        // button are hidden.
+        // button are hidden; a player kept from an earlier load is stopped and emptied so the old
+        // video no longer plays.
         if (currentLog == null || currentLog.getVideoUrl() == null) {
             playerView.setVisibility(View.GONE);
             btnFullscreen.setVisibility(View.GONE);
+            if (exoPlayer != null) {
+                exoPlayer.stop();
+                exoPlayer.clearMediaItems();
+            }
+            loadedVideoUrl = null;
+            // Saved state belongs to the video of the first load, so it is dropped here as well.
+            pendingSeekPosition = -1;
+            pendingFullscreen = false;
             return;
         }
+
+        // A load with a URL after one without it shows the views again.
+        playerView.setVisibility(View.VISIBLE);
+        btnFullscreen.setVisibility(View.VISIBLE);
 
         // Initialize ExoPlayer
         boolean newPlayer = exoPlayer == null;
@@ -331,20 +368,36 @@
             playerView.setPlayer(exoPlayer);
         }
 
-        // Set video URL
+        // Set video URL. A refresh or a reload after a verify that returns the URL already set
+        // leaves the media untouched, so playback keeps its position and play state.
         String videoUrl = currentLog.getVideoUrl();
-        Uri videoUri = Uri.parse(videoUrl);
-        MediaItem mediaItem = MediaItem.fromUri(videoUri);
-        exoPlayer.setMediaItem(mediaItem);
-        exoPlayer.prepare();
+        if (!videoUrl.equals(loadedVideoUrl)) {
+            Uri videoUri = Uri.parse(videoUrl);
+            MediaItem mediaItem = MediaItem.fromUri(videoUri);
+            // A position saved before the screen was recreated is used as the start position.
+            if (pendingSeekPosition >= 0) {
+                exoPlayer.setMediaItem(mediaItem, pendingSeekPosition);
+                exoPlayer.setPlayWhenReady(pendingPlayWhenReady);
+            } else {
+                exoPlayer.setMediaItem(mediaItem);
+            }
+            exoPlayer.prepare();
+            // On a player that already showed another video, the thumbnail covers it again until
+            // the new media is ready.
+            if (!newPlayer) ivThumbnail.setVisibility(View.VISIBLE);
+            loadedVideoUrl = videoUrl;
+        } else if (exoPlayer.getPlaybackState() == Player.STATE_IDLE) {
+            // The same URL on a player that failed is prepared again, so a refresh still retries.
+            exoPlayer.prepare();
+        }
 
         // Setup player listeners, once per player: a refresh or a reload after a verify reuses it
         if (newPlayer) exoPlayer.addListener(new Player.Listener() {
             @Override
             public void onPlaybackStateChanged(int playbackState) {
                 if (playbackState == Player.STATE_READY) {
-                    // The thumbnail covers the player until the first media reaches STATE_READY;
-                    // nothing here shows it again.
+                    // The thumbnail covers the player until the media reaches STATE_READY; it is
+                    // shown again only when a load switches the player to a different URL.
                     ivThumbnail.setVisibility(View.GONE);
                 }
             }
@@ -352,6 +405,16 @@
 
         // Setting the listener on each load replaces the previous one, so a tap toggles only once.
         btnFullscreen.setOnClickListener(v -> toggleFullscreen());
+
+        // A screen recreated in fullscreen returns to it once the player holds the video.
+        if (pendingFullscreen && !isFullscreen) {
+            toggleFullscreen();
+        }
+
+        // Saved state is applied only to the first load after recreation.
+        pendingSeekPosition = -1;
+        pendingPlayWhenReady = false;
+        pendingFullscreen = false;
     }
 
     private void toggleFullscreen() {
@@ -568,6 +631,21 @@
         // On the first start no player exists yet, and a player that was paused by the user stays
         // paused.
         if (exoPlayer != null && resumePlayback) exoPlayer.play();
+        // Cleared once handled, so onSaveInstanceState only relies on it while the screen is
+        // stopped.
+        resumePlayback = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // From API 28 this runs after onStop has paused the player, earlier it runs before onStop;
+        // combining the live play state with resumePlayback is right in both orders.
+        if (exoPlayer != null && loadedVideoUrl != null) {
+            outState.putLong(STATE_PLAYBACK_POSITION, exoPlayer.getCurrentPosition());
+            outState.putBoolean(STATE_PLAY_WHEN_READY, exoPlayer.getPlayWhenReady() || resumePlayback);
+        }
+        outState.putBoolean(STATE_FULLSCREEN, isFullscreen);
     }
 
     @Override
